While laying out a spread there is no way to take back the latest card. A card can only be returned by number, and it then lands at the end of the deck list instead of where it was drawn, so a mis-tap changes the deck order. Let a screen undo the latest selection, one card at a time, with the card going back to its old place and the screen learning which card it was and whether an undo is possible. Cards already saved, and spreads opened from the journal, must not be undoable. Returning a chosen card stays as it is.

Selection state lives in two plain lists, cardsSelected and cardsInDeck. Selecting a card removes its number from the deck list and appends it to the selected list. The only way back is returnCard, which takes a number, drops its first match from cardsSelected and appends it to cardsInDeck. Nothing remembers where in the deck the card was, because that position is gone once remove has run.

That makes a true undo impossible for a caller to build on top of returnCard. With a deck of 3, 7, 12, 20, selectCard(7) leaves 3, 12, 20, and returnCard(7) then gives 3, 12, 20, 7. The selection is empty again, but the deck is not the one the user started with. For someone who tapped the wrong card, I want the deck to read 3, 7, 12, 20 afterwards, which means the index 1 has to be recorded before the card leaves the deck.

I could change returnCard itself to reinsert at the old index. I decide against it: the spread screen already calls it with the number of a specific card, and its documented behaviour is that the card goes to the end. Returning an arbitrary card and undoing the latest step are different actions, so the second gets its own entry point. I also considered copying both lists before each selection, but a full copy per pick stores far more than needed, and restoring one would discard any card that is returned in between.

So I keep a small record per pick: the number and the deck index it had. The index comes from indexOf, which finds the first match, the same element that remove takes out, so the two agree even if a number occurs twice. selectCards does the same two list operations as selectCard for each number, so I let it call selectCard. The order of effects per card is unchanged, and both routes record their picks. A batch is then undone one card at a time, which suits correcting only its last entry.

Undoing pops the last record, removes the last selected number and inserts the card at the recorded index. Take the same deck with 7 and then 20 selected: the records hold index 1 for 7 and index 2 for 20, and the deck is 3, 12. The first undo returns 20 and gives 3, 12, 20; the second returns 7 and gives 3, 7, 12, 20; a third returns null and changes nothing. The returned number matters because the screen probably has to move the matching card view back.

Mixing both actions has to work too. If 7 and 20 are selected and returnCard(7) is called, the deck becomes 3, 12, 7 and the record for 7 must go, or a later undo would act on a card no longer selected. returnCard therefore drops the first record with that number, matching the first-match removal from cardsSelected. Undoing 20 afterwards inserts at index 2 and gives 3, 12, 20, 7, so 20 is back beside 12 and the returned card stays last.

Both lists are public and can be replaced or altered from outside, for instance by code that shuffles or resets the deck; who does that still has to be checked. I guard against it in two ways. An undo is offered only when the latest record matches the last selected number, so a stale record is never applied to a different card. The insert index is also capped at the current deck size, so a shorter deck cannot cause an out-of-bounds failure.

A number that is not in the deck can be selected today: remove does nothing and the number is still added to the selection. indexOf gives -1 in that case, and I keep that value as the record. Undo then takes the number out of the selection without inserting it, since the pick never took it from the deck.

Saving is the other boundary. saveToJournal copies the selection into the saved model, and undoing one of those cards later would make the screen disagree with the journal entry. Clearing the records right after the copy, before the coroutine starts, closes the gap while the save is still running. Cards selected after a save can still be undone. For a spread opened from the journal, loadedFromJournal rules undo out altogether. I leave locked out of the rule, because whether a locked screen offers undo is the screen's choice.

Tests should pin the deck order after one and two undos, a batch selection undone card by card, undo after returnCard of an earlier card, and a pick that is not in the deck. They should also check that undo returns null and leaves both lists alone when nothing is selected, right after saveToJournal, and when a journal id is given. One more should confirm that returnCard still puts its card at the end.

@@ -3,7 +3,8 @@
  * list and, when a journal id is given, a saved spread into one model, and publishes that model
  * through a MediatorLiveData only when the model's check() passes. Selecting cards moves card
  * numbers between the deck list and the selected list, and symbol lookups, combo lookups and
- * journal saves read the selected list. Getters such as cardModels and spreadModel force-unwrap
+ * journal saves read the selected list. The latest selection can be undone, which puts the card
+ * back where it was in the deck list. Getters such as cardModels and spreadModel force-unwrap
  * the published value, so they throw if called before the first publish.
  */
 package com.vellevo.len.spread
@@ -49,6 +50,17 @@
      */
     var cardsSelected = mutableListOf<Int>()
     var cardsInDeck = mutableListOf<Int>()
+
+    /**
+     * A selected card and the index it had in the deck list, or -1 if it was not in the deck.
+     */
+    private class DeckPick(val num: Int, val deckIndex: Int)
+
+    /**
+     * The selections that can still be undone, oldest first.
+     */
+    private val deckPicks = mutableListOf<DeckPick>()
+
     var permissionsAsked = false
 
 
@@ -155,21 +167,49 @@
     fun returnCard(num: Int) {
         cardsSelected.remove(num)
         cardsInDeck.add(num)
+        // A returned card is no longer selected, so there is nothing left to undo for it.
+        deckPicks.firstOrNull { it.num == num }?.let { deckPicks.remove(it) }
     }
 
     fun selectCards(nums: List<Int>) {
-        nums.forEach {
-            cardsInDeck.remove(it)
-            cardsSelected.add(it)
-        }
+        nums.forEach { selectCard(it) }
     }
 
     fun selectCard(num: Int) {
+        // The index has to be read before the card leaves the deck.
+        deckPicks.add(DeckPick(num, cardsInDeck.indexOf(num)))
         cardsInDeck.remove(num)
         cardsSelected.add(num)
     }
 
     fun isCardSelected(num: Int) = cardsSelected.contains(num)
+
+    /**
+     * False for a spread opened from the journal, for cards that were already saved, and when the
+     * selected list was changed from outside so that its last card is not the latest pick.
+     */
+    fun canUndoSelection(): Boolean {
+        val pick = deckPicks.lastOrNull() ?: return false
+        return !loadedFromJournal && pick.num == cardsSelected.lastOrNull()
+    }
+
+    /**
+     * Takes back the latest selected card and puts it where it was in the deck list, unlike
+     * returnCard, which puts it at the end. Returns the card number, or null if there is nothing
+     * to undo.
+     */
+    fun undoLastSelection(): Int? {
+        if (!canUndoSelection()) return null
+
+        val pick = deckPicks.removeAt(deckPicks.lastIndex)
+        cardsSelected.removeAt(cardsSelected.lastIndex)
+        // A card that did not come from the deck is not put into it. The deck list may have been
+        // replaced by a shorter one since the pick.
+        if (pick.deckIndex >= 0) {
+            cardsInDeck.add(pick.deckIndex.coerceAtMost(cardsInDeck.size), pick.num)
+        }
+        return pick.num
+    }
 
     open fun saveToJournal(
         context: Context,
@@ -183,6 +223,8 @@
             notes,
             timestamp = System.currentTimeMillis() / 1000,
             selectedCardNums = cardsSelected.toList())
+        // The copied cards belong to the journal entry now, so they can no longer be undone.
+        deckPicks.clear()
         viewModelScope.launch {
             journalRepository.saveSpread(model)
             // The saved model is stored only after the save finishes, and the LiveData is not
